The transcript list loses its place while a recording plays. After the user scrolls it by hand and leaves it alone for five seconds, nothing moves until the next caption change, so during a long caption the spoken row stays off screen. Closing search is worse, because the list jumps to the top even when playback is far into the meeting.

The list should return to the row being spoken when automatic scrolling resumes, when search closes and when a paused recording plays again. It should not move a user who is reading while paused. With no matching row, closing search should still show the top.

The list follows playback through one path only. The `Player.Listener` in `onCreate` waits for event 27, which means the cues changed, takes the presentation time of the cues and calls `scrollTo`. That function selects the matching row and scrolls to it unless `scrollDetector.isScrolled` is true. Nothing else asks the list to find the spoken row, so any moment when following is suspended can only be repaired by the next caption.

There are two such suspensions. The first is a hand scroll, which sets the detector's flag. The detector schedules a check 5000 ms after the list goes idle, and that check calls `callback.onScrollStopped()` and clears `scrolled`. The callback is `ScrollStopCallbackImpl`, which only writes a log line. Clearing the flag permits scrolling again, but it does not cause any.

The second suspension is search. While `searchLayout` is visible, `scrollTo` returns early and the caption time it received is forgotten. When search closes, `onEnabledChanged(false)` restores the rows and posts a scroll to position 0. The user therefore lands on the first row whatever is playing, and the selected row is also out of date until another caption arrives.

A concrete case shows the first problem. Suppose one row covers 58,000 ms to 75,000 ms and the user stops scrolling when playback is at 62,000 ms. The check fires at about 67,000 ms and only logs, so the list stays where the user left it until a caption appears at 75,000 ms. With the new behaviour, the check at 67,000 ms brings the 58,000 ms row back into view.

For search, suppose the user opens it at 30,000 ms and closes it at 90,000 ms, while a caption that began at 88,000 ms is showing. Today the list goes to position 0. In the new code the listener records 88,000 even while search is open, so closing search looks up that time and scrolls to its row.

The missing piece is memory of where the list ought to be, so I want a single owner for it. A private inner class, `PlaybackFollower`, takes over `scrollTo`, implements `Player.Listener` and also serves as the detector's callback. The alternative is to leave `scrollTo` in the activity and add a time field plus calls from several anonymous objects, but that spreads one rule over many places. `ScrollStopCallbackImpl` then has no job and goes away. It is a public nested class, but it probably has no user besides `onCreate`, and a full build will confirm that.

Order matters in the detector. It currently calls the callback first and clears `scrolled` afterwards. If the follower tries to catch up inside the callback while the flag is still true, `scrollTo` selects the row but declines to scroll. I therefore clear the flag before reporting the stop.

A paused recording needs care. Today a paused user can scroll away and read for as long as they like, because no caption changes. If the stop callback always caught up, the list would be pulled away from that reader after five seconds. The follower therefore catches up in `onScrollStopped` only when the player is playing, and it also catches up on `EVENT_IS_PLAYING_CHANGED` when playback starts. If the user resumes before the five seconds are over, the flag is still set, so the row is only selected, and the scheduled check scrolls to it later.

That extra event brings a trap with seeking. A seek during playback can make the player buffer, so `isPlaying` goes false and then true again, possibly before the new captions arrive. Catching up with the old caption time at that point would briefly select the row the user has just left. On `EVENT_POSITION_DISCONTINUITY` I therefore replace the remembered time with `player.currentPosition`. If captions arrive in the same batch of events, they are handled afterwards and their time wins.

Empty cues are normal between two spoken lines. The present listener returns at once in that case, and the new one must not, because the same batch may also report that playback started. An empty cue group leaves the remembered time alone, so the last spoken row stays current through a pause in speech. After a seek into such a gap, `findItemAt` probably finds nothing, so the list stays still and closing search falls back to the top.

Closing search also depends on when the rows change. `resetTranscripts` hands a new list to `differ.submitList`, which may compute the difference on a background thread, so a row position looked up immediately could still refer to the search results. I pass a commit callback through `resetTranscripts` and scroll from there. Search may be opened again before the callback runs, so `onSearchClosed` checks for that and does nothing. Otherwise it cancels any scheduled stop check and clears the scroll flag, because scrolling through search results should not stop the full list from following.

The same callback helps on first load. If a caption arrives before the transcript rows do, `scrollTo` probably finds no item, and the list would wait for a later caption. When the status observer sees `COMPLETED`, it now catches up once the rows are in place. If nothing has been played or sought, the remembered time is null and nothing moves.

The guard between the two directions keeps its present form. `scrollTo` still sets `seeking` only when the row is not already selected, so a selection made while catching up does not seek the player. I drop the `scrollDetector.reset()` call inside `scrollTo`, because it sits in the branch where `isScrolled` is already false and so changes nothing. The literal 27 becomes `Player.EVENT_CUES`, which has the same value. A caption at 12,345,000 µs is still looked up at 12,345 ms.

Tests should cover a hand scroll during one long caption, both while playing and while paused, and then resuming after the pause. They should also close search in mid-playback, close it before anything has played, and reopen it at once after closing. A last case should select a distant row during playback and check that the old row is not selected again while the player buffers. In every case, selecting the spoken row must cause no call to `seekTo`.

@@ -3,7 +3,8 @@
  * in both directions. The view model supplies the media and caption paths, the transcript items
  * and the search results, and this activity reacts to each through LiveData observers registered
  * in onCreate. When the player's captions change, the matching transcript row is selected and
- * scrolled into view. When the user selects a row, the player seeks to that row's start time, and
+ * scrolled into view. The list also returns to that row after the user scrolls it by hand or
+ * closes search. When the user selects a row, the player seeks to that row's start time, and
  * a shared seeking flag keeps the two paths from feeding each other. Typed search text is
  * debounced before it reaches the adapter, and the results panel and its counter update as matches
  * arrive.
@@ -91,6 +92,7 @@
     private var queryText: String? = null
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var scrollDetector: ScrollStopDetector
+    private lateinit var follower: PlaybackFollower
 
     // Runs the transcript search once the query text has stopped changing for a short delay
     private val seekHandler = object : Handler(Looper.getMainLooper()) {
@@ -105,38 +107,6 @@
         }
     }
 
-    /**
-     * Selects the transcript row whose time covers the given playback position. It scrolls the
-     * list to that row only if the user has not scrolled the list by hand.
-     */
-    private fun scrollTo(presentationTimeInMs: Long, keyProvider: TranscriptKeyProvider) {
-        Log.d(
-            TAG,
-            "scrollTo: searchMode=${searchLayout.visibility == View.VISIBLE}",
-        )
-        // While search is open, the list shows search results, so playback does not move the
-        // selection or the scroll position.
-        if (searchLayout.visibility == View.VISIBLE) {
-            Log.d(TAG, "scrollTo: ignored")
-            return
-        }
-
-        val item = transcriptAdapter.findItemAt(presentationTimeInMs)
-        if (item == null) return
-        // This is true only when the row is not already selected, because select then fires the
-        // observer once, and the observer must skip that call. If the row is already selected,
-        // nothing fires, so the flag stays false.
-        seeking = transcriptAdapter.selection?.isSelected(item.id) == false
-        transcriptAdapter.selection?.select(item.id)
-        if (!scrollDetector.isScrolled) {
-            val position = keyProvider.getPosition(item.id)
-            rvTranscript.scrollToPosition(position)
-            // Clears the user-scroll flag after a scroll made by the code, so auto-follow
-            // continues.
-            scrollDetector.reset()
-        }
-    }
-
     private fun updateNavigationButtons() {
         btnForward.isEnabled = transcriptAdapter.hasNext()
         btnBackward.isEnabled = transcriptAdapter.hasPrevious()
@@ -145,8 +115,9 @@
     /**
      * Rebuilds the list as the view model summary followed by every transcript. Adapter position 0
      * is therefore always the summary row with id "MOCK", and transcript n sits at position n+1.
-     */
-    private fun resetTranscripts() {
+     * The list may take the rows asynchronously, and onCommitted runs once they are in place.
+     */
+    private fun resetTranscripts(onCommitted: () -> Unit) {
         val items = mutableListOf(viewModel.summary.run {
             MeetTranscript(
                 id = "MOCK",
@@ -154,7 +125,7 @@
             )
         })
         items.addAll(viewModel.transcripts)
-        transcriptAdapter.differ.submitList(items)
+        transcriptAdapter.differ.submitList(items) { onCommitted() }
     }
 
     private fun setLandscapeOrientation() {
@@ -271,7 +242,7 @@
 
     /**
      * Called by the adapter when search mode turns on or off. Turning it off restores the full
-     * list and jumps back to the top.
+     * list and returns to the row being spoken, or to the top if there is no such row.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         if (enabled) {
@@ -279,8 +250,8 @@
             searchView.post { showSearchKeyboard() }
         } else {
             searchLayout.visibility = View.GONE
-            resetTranscripts()
-            rvTranscript.post { rvTranscript.scrollToPosition(0) }
+            // Row positions are valid only after the full list has replaced the search results.
+            resetTranscripts { follower.onSearchClosed() }
         }
     }
 
@@ -423,8 +394,8 @@
 
         // The key provider maps row ids to adapter positions for both the tracker and scrollTo.
         val keyProvider = TranscriptKeyProvider(transcriptAdapter)
-        val scrollStopCallback = ScrollStopCallbackImpl()
-        scrollDetector = ScrollStopDetector(scrollStopCallback)
+        follower = PlaybackFollower(keyProvider)
+        scrollDetector = ScrollStopDetector(follower)
 
         rvTranscript.setLayoutManager(LinearLayoutManager(this))
         rvTranscript.setAdapter(transcriptAdapter)
@@ -484,23 +455,7 @@
         val player: Player = ExoPlayer.Builder(this)
             .build()
         // Setup playback events
-        player.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                // Sync transcript with the current cues
-                if (events.contains(27)) { // 27: cues changed
-                    val cueGroup = player.getCurrentCues()
-                    val currentCues = cueGroup.cues
-                    if (currentCues.isEmpty()) {
-                        return
-                    }
-                    // Converts microseconds to milliseconds. For example, 12,345,000 µs becomes
-                    // 12,345 ms before the row lookup.
-                    val presentationTimeInMs = cueGroup.presentationTimeUs / 1000
-                    Log.d(TAG, "onEvents: presentationTimeInMs=$presentationTimeInMs")
-                    scrollTo(presentationTimeInMs, keyProvider)
-                }
-            }
-        })
+        player.addListener(follower)
         playerView.player = player
 
         // Only COMPLETED results update the panel, and other states are ignored.
@@ -582,8 +537,8 @@
                     Log.d(TAG, "onCreate: items are ready")
                     ProgressHudManager.dismiss2()
 
-                    // Refresh data set
-                    resetTranscripts()
+                    // Refresh data set, then show the row of any captions that came before it
+                    resetTranscripts { follower.catchUp() }
                 }
 
                 else -> {
@@ -676,8 +631,9 @@
                     // Rechecks idle when the runnable fires, and only then reports the stop and
                     // hands scrolling back to scrollTo.
                     if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Cleared first, so the callback can already scroll the list.
+                        scrolled = false
                         callback.onScrollStopped()
-                        scrolled = false
                     }
                 }
                 handler.postDelayed(pending!!, 5000)
@@ -707,12 +663,104 @@
     }
 
     /**
-     * Receives the scroll-stop notice and only logs it. The state change that restores
-     * auto-scrolling happens inside ScrollStopDetector itself.
-     */
-    class ScrollStopCallbackImpl : ScrollStopDetector.Callback {
+     * Keeps the transcript list on the row being spoken. Caption changes move the list at once.
+     * If search or a hand scroll holds the list back, it catches up when that ends.
+     */
+    private inner class PlaybackFollower(
+        private val keyProvider: TranscriptKeyProvider
+    ) : Player.Listener, ScrollStopDetector.Callback {
+
+        /**
+         * The playback time whose row the list should show. It is the time of the latest captions
+         * or the target of a later seek, and null until either happens. It is recorded during
+         * search too.
+         */
+        private var followTimeInMs: Long? = null
+
+        private val isSearching: Boolean
+            get() = searchLayout.visibility == View.VISIBLE
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // After a seek, the old caption time must not pull the list back to the row that
+            // playback has left, even if the new captions arrive later.
+            if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                followTimeInMs = player.currentPosition
+            }
+            // Sync transcript with the current cues
+            if (events.contains(Player.EVENT_CUES)) {
+                val cueGroup = player.getCurrentCues()
+                // Cues are empty between two spoken lines, and the last spoken row stays current.
+                if (!cueGroup.cues.isEmpty()) {
+                    // Converts microseconds to milliseconds. For example, 12,345,000 µs becomes
+                    // 12,345 ms before the row lookup.
+                    val presentationTimeInMs = cueGroup.presentationTimeUs / 1000
+                    Log.d(TAG, "onEvents: presentationTimeInMs=$presentationTimeInMs")
+                    followTimeInMs = presentationTimeInMs
+                    scrollTo(presentationTimeInMs)
+                }
+            }
+            // The user may have scrolled away while playback was paused.
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
+                catchUp()
+            }
+        }
+
         override fun onScrollStopped() {
             Log.d(TAG, "onScrollStopped: ")
+            // While playback is paused, the user may still be reading this part of the list, so
+            // it stays in place until playback starts again.
+            if (playerView.player?.isPlaying == true) {
+                catchUp()
+            }
+        }
+
+        /**
+         * Moves the restored full list to the row being spoken, or to the top if there is none.
+         */
+        fun onSearchClosed() {
+            // Search may have been opened again before the full list was in place.
+            if (isSearching) return
+            // Scrolling through search results does not hold back the full list.
+            scrollDetector.cancelPending()
+            scrollDetector.reset()
+            if (!catchUp()) {
+                rvTranscript.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Shows the row for the remembered time. Returns false if there is no such row or search
+         * is open.
+         */
+        fun catchUp(): Boolean {
+            val timeInMs = followTimeInMs ?: return false
+            return scrollTo(timeInMs)
+        }
+
+        /**
+         * Selects the transcript row whose time covers the given playback position. It scrolls the
+         * list to that row only if the user has not scrolled the list by hand.
+         */
+        private fun scrollTo(presentationTimeInMs: Long): Boolean {
+            Log.d(TAG, "scrollTo: searchMode=$isSearching")
+            // While search is open, the list shows search results, so playback does not move the
+            // selection or the scroll position.
+            if (isSearching) {
+                Log.d(TAG, "scrollTo: ignored")
+                return false
+            }
+
+            val item = transcriptAdapter.findItemAt(presentationTimeInMs)
+            if (item == null) return false
+            // This is true only when the row is not already selected, because select then fires the
+            // observer once, and the observer must skip that call. If the row is already selected,
+            // nothing fires, so the flag stays false.
+            seeking = transcriptAdapter.selection?.isSelected(item.id) == false
+            transcriptAdapter.selection?.select(item.id)
+            if (!scrollDetector.isScrolled) {
+                rvTranscript.scrollToPosition(keyProvider.getPosition(item.id))
+            }
+            return true
         }
     }
 
